The jumpPlatformPage handler hardcodes request code 10096 for the app permission settings screen. A Flutter caller cannot pick its own code, even though the symphony setting page already takes an optional request_code in its data. The two pages that wait for an activity result also each carry their own copy of the listener logic, and they register it in a different order. The permission page should accept an optional request_code in its data the same way the symphony page does. It should fall back to the current code when none is given, and both waiting pages should behave the same.

Most actions in jumpPlatformPage start an activity and answer Flutter straight away. Two do not. The "page_symphony_setting" case can wait for the page to close when the data holds request_code. It parses that value through Double so that "12.0" becomes 12. It adds an ActivityResultListener that ignores other request codes, removes itself, and reports success only when the result code is 10086. Only after that does it call startActivityForResult. The "page_set_permission" case always waits, and always with the literal 10096. It calls startActivityForResult first and adds its listener afterwards. That listener answers success for any result code and does not check that activityBinding is still set before removing itself.

The gap is that the permission page ignores the data it is handed. The data string is parsed into dataMap for every action, but this case never reads it. A Flutter screen that already uses 10096 for something else, or that wants to tell two settings trips apart, has no way to choose its own code. The symphony page shows the convention the Dart side already follows, which is a request_code key in the data. So the natural option is to honour the same key here and keep 10096 when it is absent, so that existing callers see nothing new.

Adding a second copy of the Double parsing beside the two copies of the listener body would make the duplication worse. So I am pulling both into two private helpers. The first reads request_code from dataMap and returns null when the key is missing. Otherwise it returns the int after going through Double.parseDouble, exactly as the symphony case does now. The second takes the intent, the request code, an optional success result code, the action name and the Flutter result. It adds the listener first and then starts the activity. A null success result code means that any result counts as success, which is the permission page's current rule. Passing 10086 keeps the symphony page's rule.

I considered keeping the permission listener inline and only replacing the literal. That is smaller, but the two listeners would still drift apart. The symphony comment already explains why the listener must be in place before the activity starts, and the permission case does it the other way round. One shared path fixes the ordering for both by construction. I also considered a single object per call that holds the pending result. That would be more machinery than two waiting cases justify.

The two magic numbers get names. DEFAULT_PERMISSION_REQUEST_CODE holds 10096 and SYMPHONY_SUCCESS_RESULT_CODE holds 10086. They are private static finals, so no other class can come to depend on them. The values do not change, so a build whose Flutter side sends no request_code behaves exactly as before.

Take the permission page with empty data. Today it starts the settings screen with request code 10096 and answers success when a result with code 10096 comes back, whatever the result code. With the new lines, readRequestCode finds no key and returns null. The fallback picks 10096, and the helper is called with a null success code, so the outcome is the same success. With data {"request_code": 4321.0}, today the value is ignored and 10096 is used. Now the settings screen starts with 4321, and only a result for 4321 answers Flutter.

Take the symphony page with data {"request_code": "12.0"}. Today it parses to 12, waits, and answers code 0 if the result code is 10086, or -1 with empty content and message otherwise. The helper does the same with requestCode 12 and successResultCode 10086. The log line keeps its text, because the message is the action string "page_symphony_setting", followed by " onActivityResult" and the result code. With no request_code, the symphony page still opens with startActivity, and the final success call still answers it.

There is one ordering detail in the symphony case. Today dataMap.get runs before the intent is built, and the parse runs only when the intent is non-null and the key exists. I read request_code inside the non-null branch, so a malformed value still only matters when an intent exists. When the builder returns null, the result is still code -1 and nothing parses. dataMap.get has no side effects, so reading the key after building the intent changes nothing.

A few behaviour edges come with sharing the listener. The permission listener now also checks that activityBinding is not null before handling the result, as the symphony one does. The binding is the one delivering results, so this should probably never be hit. If it were, the listener now returns false instead of throwing on a null binding. The permission path also gains the same onActivityResult log line as the symphony path, prefixed with its own action name. That is only diagnostic output and is not visible to Flutter.

For the request code itself, a value that does not parse as a number still throws NumberFormatException from Double.parseDouble, the same as the symphony case today. I keep that rather than silently falling back. A caller that sends a bad request_code should notice, and the generated channel code probably turns the exception into an error reply. Large values are cast to int the same way as before. Android rejects request codes outside the low 16 bits for startActivityForResult from a FragmentActivity. The symphony case already accepts any int, and I do not add a new limit for one page only.

Nothing outside the two waiting cases changes. The early return when no activity is attached still comes first, so the helpers never run without a binding. The other actions, the default branch that sets -1, createErrorResult, createSuccessResult, getUserInfo and the listener interface all stay as they are. The classes that implement OnLedWifiPluginListener or create the plugin with new LedWifiPlugin() and setListener keep compiling, because no public name or signature moves.

Comments need care. The detailed comment inside the symphony case that explains the Double parsing moves onto readRequestCode, since that is where the parsing now lives. The comment about adding the listener before starting moves onto the helper. The permission case comment that says any result with 10096 answers success becomes false in its fixed form, so it now describes the default and the optional key. I also widen the class header so that it says both waiting pages accept request_code.

A test should pin down several things. With no request_code, the permission page calls startActivityForResult with 10096 and answers code 0 for a result with code 10096 and any result code. With request_code 4321.0, it uses 4321, ignores a 10096 result by returning false, and answers on 4321. In both cases the listener is registered before startActivityForResult is called and removed once it has handled its result. The symphony path should still answer 0 for result code 10086 and -1 for anything else, keep "12.0" parsing to 12, and still answer at once with success when request_code is missing.

Finally, I check that the helper uses only what the file already has. It needs PluginRegistry.ActivityResultListener, Log, Intent and Map, all of which are already imported, plus the Messages types. No new import is needed, and the anonymous listener keeps the same override comment style as the rest of the file.

@@ -3,7 +3,9 @@
  * Attaching to the engine registers this plugin as the handler on the engine's messenger, and
  * detaching clears that handler. The activity callbacks keep an ActivityPluginBinding, which
  * jumpPlatformPage uses to start native pages, web pages and the app details settings screen, and
- * to listen for activity results. Results go back to Flutter as AsyncResult objects whose code is
+ * to listen for activity results. The symphony and permission pages accept an optional
+ * request_code in their data and wait for the matching result. Results go back to Flutter as
+ * AsyncResult objects whose code is
  * 0 on success and -1 on failure. popToNativeWithResult forwards content to a listener set through
  * setListener, and getUserInfo builds account data from AppSettings, creating and saving a client
  * id on first use.
@@ -51,6 +53,14 @@
      * arrives.
      */
     private ActivityPluginBinding activityBinding = null;
+    /**
+     * Request code used for the app details settings page when Flutter sends no request_code.
+     */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 10096;
+    /**
+     * Result code the symphony setting page sets when it closes successfully.
+     */
+    private static final int SYMPHONY_SUCCESS_RESULT_CODE = 10086;
 
     public interface OnLedWifiPluginListener {
         void onClickedTimer();
@@ -141,6 +151,46 @@
 
     private Messages.AsyncResult createSuccessResult() {
         return createSuccessResult("");
+    }
+
+    /**
+     * Reads request_code from the parsed data, or returns null when it is absent. The value is
+     * parsed through Double so that a number that arrives in floating form still converts: "12.0"
+     * parses to 12.0 and is cast to the int 12.
+     */
+    private Integer readRequestCode(Map<String, Object> dataMap) {
+        Object requestCode = dataMap.get("request_code");
+        if (requestCode == null) {
+            return null;
+        }
+        return (int) Double.parseDouble(requestCode.toString());
+    }
+
+    /**
+     * Starts the intent for a result and answers Flutter once the result for requestCode arrives.
+     * The listener is added before the activity starts, so the result cannot arrive first. It
+     * ignores other request codes and removes itself after handling its own. A null
+     * successResultCode makes any result code count as success; otherwise only that code does,
+     * and any other gives code -1.
+     */
+    private void startActivityForFlutterResult(Intent intent, final int requestCode, final Integer successResultCode, final String action, final Messages.Result<Messages.AsyncResult> flutterResult) {
+        this.activityBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
+            @Override // io.flutter.plugin.common.PluginRegistry.ActivityResultListener
+            public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+                Log.i("TAG", action + " onActivityResult" + resultCode);
+                if (resultRequestCode == requestCode && LedWifiPlugin.this.activityBinding != null) {
+                    LedWifiPlugin.this.activityBinding.removeActivityResultListener(this);
+                    if (successResultCode == null || resultCode == successResultCode) {
+                        flutterResult.success(LedWifiPlugin.this.createSuccessResult());
+                    } else {
+                        flutterResult.success(LedWifiPlugin.this.createErrorResult(-1, ""));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.activityBinding.getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override // com.welrerio.wifi.flutter.plugin.control_pages.generate.Messages.LedWifiAppApi
@@ -196,37 +246,14 @@
             case "page_symphony_setting":
                 // The presence of request_code decides whether Flutter waits for the symphony page
                 // to close.
-                Object requestCode = dataMap.get("request_code");
                 final Intent symphonyIntent = NativeNavigationUtil.createSymphonySettingPage(this.activityBinding.getActivity(), dataMap);
                 if (symphonyIntent != null) {
-                    if (requestCode != null) {
-                        // The value is parsed through Double so that a number that arrives in
-                        // floating form still converts: "12.0" parses to 12.0 and is cast to the
-                        // int 12.
-                        final int request_code = (int) Double.parseDouble(requestCode.toString());
-                        // The listener is added before the activity starts, so the result cannot
-                        // arrive first. It ignores other request codes and removes itself after
-                        // handling its own.
-                        this.activityBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
-                            @Override // io.flutter.plugin.common.PluginRegistry.ActivityResultListener
-                            public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
-                                Log.i("TAG", "page_symphony_setting onActivityResult" + resultCode);
-                                if (resultRequestCode == request_code && LedWifiPlugin.this.activityBinding != null) {
-                                    LedWifiPlugin.this.activityBinding.removeActivityResultListener(this);
-                                    // the symphony setting page reports success with result code 10086
-                                    if (resultCode == 10086) {
-                                        flutterResult.success(LedWifiPlugin.this.createSuccessResult());
-                                    } else {
-                                        flutterResult.success(LedWifiPlugin.this.createErrorResult(-1, ""));
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                    Integer symphonyRequestCode = readRequestCode(dataMap);
+                    if (symphonyRequestCode != null) {
+                        // the symphony setting page reports success with SYMPHONY_SUCCESS_RESULT_CODE.
                         // Returns without the final success call, because the listener answers
                         // Flutter once the page closes.
-                        this.activityBinding.getActivity().startActivityForResult(symphonyIntent, request_code);
+                        startActivityForFlutterResult(symphonyIntent, symphonyRequestCode, SYMPHONY_SUCCESS_RESULT_CODE, action, flutterResult);
                         return;
                     }
                     // Without a request code the page opens and Flutter gets success immediately.
@@ -253,20 +280,12 @@
                 // where permissions can be changed.
                 Uri packageURI = Uri.parse("package:" + this.activityBinding.getActivity().getPackageName());
                 Intent detailIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                // 10096 is the request code the listener below matches. Any result with that code
-                // answers Flutter with success, whatever resultCode is.
-                this.activityBinding.getActivity().startActivityForResult(detailIntent, 10096);
-                this.activityBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
-                    @Override // io.flutter.plugin.common.PluginRegistry.ActivityResultListener
-                    public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
-                        if (resultRequestCode == 10096) {
-                            flutterResult.success(LedWifiPlugin.this.createSuccessResult());
-                            LedWifiPlugin.this.activityBinding.removeActivityResultListener(this);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // The request code comes from request_code in the data and falls back to
+                // DEFAULT_PERMISSION_REQUEST_CODE. Any result with that code answers Flutter with
+                // success, whatever resultCode is.
+                Integer permissionRequestCode = readRequestCode(dataMap);
+                int settingsRequestCode = permissionRequestCode != null ? permissionRequestCode : DEFAULT_PERMISSION_REQUEST_CODE;
+                startActivityForFlutterResult(detailIntent, settingsRequestCode, null, action, flutterResult);
                 // Flutter is answered from the listener rather than by the final call.
                 return;
             case "page_only_local_control_help":
